Both queries always fetch every row of their view. The row limit is fixed at zero when the statements are prepared, and getMaxNumberOfRecords always reports zero for both queries. A caller that only needs the first few codes, for example to fill a short list, has no way to cap either query. It must pull every row and throw away the rest.

Callers should be able to set a row limit for each query by its query name before calling execute. getMaxNumberOfRecords should then report the limits actually in force. An unknown query name should fail the same way getResultSet fails for one, and a negative limit should be rejected.

Today prepare creates the two statements, one for CENBDT_V_TRA and one for CENBDT_V_VEC, and calls setMaxRows(0) on each. Under JDBC zero means no limit, so every execute reads the whole view. getMaxNumberOfRecords builds a two-element Vector holding new Integer(0) twice, and a comment says the values do not depend on the queries. The interface already has a slot for reporting a per-query limit, and the statement already has a place to apply one. Both are hard-wired to zero, and no caller can change that value.

I want the limit to be state on the executor, kept per query, and set through a public method that takes the query name. getResultSet already identifies queries by the strings "CENCMB_TABLE_TRA_QUERY" and "CENCMB_TABLE_VEC_QUERY". Reusing those names keeps the vocabulary the same. A caller that already knows which result set it will read knows which limit it is setting. I will store two ints, nTraMaxRecords and nVecMaxRecords, both starting at 0. With that start value nothing changes for a caller that never sets a limit. prepare passes these fields to setMaxRows instead of the literal 0. getMaxNumberOfRecords returns them in the same order as vResultSet: index 0 is TRA and index 1 is VEC.

The setter is setMaxNumberOfRecords(String strQueryName, int nMaxRecords). It mirrors getResultSet. Each of the two names sets its own field, and any other name throws NameNotFoundException(13, strQueryName). That code and that exception already mean "no such query" in this class, so a misspelled name fails the same way whether the caller is reading or configuring.

I considered other approaches. One is to carry the limit inside the argument blocks. executeQuerys insists that each block is empty and throws GcqsQuerySystemException(1, "Invalid number of arguments") otherwise. Putting a limit there would change the meaning of the argument vector, and the query system probably builds that vector elsewhere. Another is to add an extra parameter to the execute overloads. Those signatures are very likely fixed by IExecutorMethod, so that route would either break the contract or need yet another overload. A single setter touches neither.

A negative limit has to be handled. setMaxRows throws SQLException for a value below zero. If I let that happen, the failure would only appear inside a later execute, wrapped as GcqsQuerySystemException(-1, ...). At that point the statements may already be half prepared and the cause is far from where the mistake was made. I reject the value immediately with IllegalArgumentException, which is from the standard library and needs no import. The negative check runs before the name check. So a call that has both a negative limit and an unknown name reports the negative limit. That order is acceptable and a test can pin it.

Timing is a subtle point. The limit is read only in prepare, so it applies to the next execute, whether that is the no-argument form or the three-argument form. Result sets that were already published in vResultSet keep the limit they were prepared with. The fields persist across executes, and neither init nor the three-argument execute resets them. A limit set once therefore stays until the caller changes it. This fits how the connection mode in bSetConnection already persists across runs. I will state it in a comment on the setter so nobody expects the limit to trim results that already exist.

Here is an example. Under the present lines, getMaxNumberOfRecords() returns [0, 0] and a TRA view with 300 rows yields a result set of 300 rows. Under the new lines, after setMaxNumberOfRecords("CENCMB_TABLE_TRA_QUERY", 50) and execute(), getMaxNumberOfRecords() returns [50, 0]. The TRA result set stops after 50 rows and the VEC result set is still unlimited. setMaxNumberOfRecords("CENCMB_TABLE_TRA", 50) throws NameNotFoundException with code 13 and leaves both limits as they were. setMaxNumberOfRecords("CENCMB_TABLE_VEC_QUERY", -1) throws IllegalArgumentException and leaves the VEC limit at its previous value.

Some comments need updating. The comment in getMaxNumberOfRecords that says both entries are fixed at zero becomes false, so I will replace it with one that states the index order and that zero means no limit. The comment in prepare, "Zero means no row limit under JDBC.", is still true and still helpful next to a field that defaults to zero, so it stays. The class header describes what a caller can do. I will add a sentence saying that each query's row limit can be set by name before execute and is reported back by getMaxNumberOfRecords.

The query system that calls getMaxNumberOfRecords probably uses these numbers for paging or display. Until now it always received zero, which it presumably treats as unlimited. That stays true for every caller that never calls the new setter, so existing behaviour is unchanged for them. That still has to be checked against how the framework reads the values. Returning the limit actually applied is more honest than returning a constant that might disagree with the statements.

A test should cover several cases. The default report is [0, 0]. Setting each name updates only its own index. An unknown name raises NameNotFoundException with code 13 and leaves both limits unchanged. A negative value raises IllegalArgumentException and leaves the stored limit unchanged. Zero after a positive value restores an unlimited query. A stub connection should confirm that setMaxRows receives the stored value for each statement on the next execute, and that a limit set after execute does not alter the result sets already returned by getResultSet.

@@ -5,7 +5,8 @@
  * then calls execute, which prepares both statements and runs them in order. Results are kept as a
  * two-element Vector of name/ResultSet pairs, read through getResultSet or getResults. The
  * bSetConnection flag decides whether the connection comes from and goes back to the pool or
- * belongs to the caller.
+ * belongs to the caller. A caller may also cap the rows each query returns, by query name, before
+ * calling execute; the caps in force are reported back by getMaxNumberOfRecords.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -40,6 +41,12 @@
   private PreparedStatement vecStatement=null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcencom = null;
+  /**
+   * Row limits for the TRA and VEC queries, handed to setMaxRows when the statements are
+   * prepared; zero means no limit.
+   */
+  private int nTraMaxRecords=0;
+  private int nVecMaxRecords=0;
 
 /**
  * Init method.
@@ -88,11 +95,40 @@
   public Vector getMaxNumberOfRecords()
   {
     Vector vMaxNumberOfRecords = new Vector(2);
-    // Both entries are fixed at zero and do not depend on the queries.
-    vMaxNumberOfRecords.add(0, new Integer(0));
-    vMaxNumberOfRecords.add(1, new Integer(0));
+    // Index 0 holds the TRA limit and index 1 the VEC limit, in the same order as the result
+    // sets; zero means no limit.
+    vMaxNumberOfRecords.add(0, new Integer(nTraMaxRecords));
+    vMaxNumberOfRecords.add(1, new Integer(nVecMaxRecords));
     return vMaxNumberOfRecords;
   } // end getMaxNumberOfRecords
+
+/**
+ * Set the maximum number of records a query returns.
+ *
+ * @param strQueryName		the query name
+ * @param nMaxRecords		the row limit, zero for no limit
+ */
+  public void setMaxNumberOfRecords(String strQueryName, int nMaxRecords)
+    throws NameNotFoundException
+  {
+    // Rejected here rather than left to setMaxRows, which would only fail inside a later execute.
+    if (nMaxRecords < 0) throw new IllegalArgumentException("Invalid maximum number of records: " + nMaxRecords);
+    // The limit takes effect when the statements are next prepared; result sets already
+    // returned are not affected.
+    if (strQueryName.equals("CENCMB_TABLE_TRA_QUERY"))
+    {
+      nTraMaxRecords = nMaxRecords;
+    }
+    else if (strQueryName.equals("CENCMB_TABLE_VEC_QUERY"))
+    {
+      nVecMaxRecords = nMaxRecords;
+    }
+    else
+    {
+      // Same failure as getResultSet for an unknown query name.
+      throw new NameNotFoundException(13, strQueryName);
+    }
+  } // end setMaxNumberOfRecords
 
   public ResultSet getResultSet(String strQueryName)
     throws NameNotFoundException
@@ -221,10 +257,10 @@
     // PreparedStatement traStatement
     traStatement = conndbcencom.prepareStatement("SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TRA", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // Zero means no row limit under JDBC.
-    traStatement.setMaxRows(0);
+    traStatement.setMaxRows(nTraMaxRecords);
     // PreparedStatement vecStatement
     vecStatement = conndbcencom.prepareStatement("SELECT CODIGO, DESCRIPCION FROM CENBDT_V_VEC", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    vecStatement.setMaxRows(0);
+    vecStatement.setMaxRows(nVecMaxRecords);
   } // end prepare
 
   private boolean openConnections()
